The gallery adapter offers no way to change the display mode once it has been created, so a screen that lets the user switch between list, grid and gallery has to build a new adapter. We want to switch the mode on an existing adapter and see the same ads in the new layout, with no holder from the previous mode reused. Choosing the mode already in use should do nothing. Each mode should report its own item view type, and holder creation should follow that type and reject an unknown one. Creating an adapter stays as it is today.

The adapter picks its holder in `onCreateViewHolder` with a `when` over `displayMode`, and the `type` parameter plays no part in that choice. The header comment says the same. Nothing next to `getItemCount` lets a caller assign another mode, and nothing there tells `RecyclerView` that the mode matters. `GalleryViewHolder` constructs the adapter directly, so today the obvious way for it to show another mode is probably to construct a second adapter.

A method that only assigns `displayMode` and notifies would not be enough. `RecyclerView.Adapter.getItemViewType` returns 0 unless it is overridden, so every holder would carry type 0 whichever layout it was inflated from. The recycled view pool is keyed by that type. After a switch, the pool could hand a list holder to a gallery item, and `onCreateViewHolder` would never run for that item. The result would be a mix of old and new layouts without any exception, because all of these holders are `AdViewHolder` instances.

So the view type has to carry the mode. I override `getItemViewType` to map LIST to 0, GRID to 1 and GALLERY to 2 through named constants in a private companion object. `onCreateViewHolder` then branches on `type` instead of `displayMode`. It could keep reading the field, since `RecyclerView` asks for a holder with a type it has just obtained from the adapter. However, creating the layout that the type names makes the link explicit, and it keeps a holder and its type consistent by construction.

Returning the layout resource id as the view type is tempting, because the branches already use `layoutId`. The GRID branch stops me. Whether it inflates the grid or the list layout depends on `parent.context.isLargeScreen()`, and `getItemViewType` receives only a position, with no context. Plain constants avoid storing a context in the adapter, and the screen check stays where the parent is available. The cost is that LIST and GRID holders are pooled separately on a small screen although both use the list layout, which is harmless.

The switch itself is `updateDisplayMode`. It returns early if the new mode equals the current one, then assigns the field and calls `notifyDataSetChanged`. A ranged change notification would also work, but it would bring per-item change animations to what is really a full relayout. A full rebind also suits the saved state, which the header describes as looked up at each bind, so likes are read again after a switch. The early return relies on `==` for `DisplayMode`. If its cases turn out not to be singletons or to lack value equality, the only consequence is a redundant rebind.

Take an adapter with three ads in LIST mode. Under the present lines `getItemViewType(0)` is the inherited 0, and it would still be 0 if the mode were GALLERY. Under the new lines it is 0 in LIST, and after `updateDisplayMode` with GALLERY it is 2. The pooled type 0 holders are then not candidates, and `onCreateViewHolder(parent, 2)` inflates the gallery layout. `getItemCount` is 3 before and after the switch. For GRID the type is 1, and on a screen that is not large the holder is still `AdViewHolder.List`, as it is now.

Because `type` is an `Int`, the `when` is no longer exhaustive and needs an `else`. I throw `IllegalArgumentException` with the offending type, since falling back to one of the layouts would hide a mismatch. `RecyclerView` only passes back types this adapter returned, so normal use never reaches that branch. Code that calls `onCreateViewHolder` by hand with an arbitrary number would notice, and so would anything that configures a pool for type 0 while showing GRID or GALLERY. Both are unlikely, but they still have to be checked.

Two matters stay with the caller. The adapter does not touch the layout manager, so a screen that needs another span count or orientation has to set that itself. The method must also be called on the main thread and outside a layout pass, as with any adapter notification. With a null or empty list the count is 0, so a switch only records the mode for later.

A test should pin down the three distinct view types and the holder class created for each, including GRID on both large and other screens. It should also check that a real switch notifies observers once, that repeating the current mode notifies nobody, and that an unknown type throws. A check in an attached `RecyclerView` that no list holder survives a switch to GALLERY would cover the recycling problem directly.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of ads shown as gallery items. onCreateViewHolder picks the holder layout
- * from displayMode and ignores the view type. onBindViewHolder looks up each ad's saved state and
+ * Feeds a RecyclerView of ads shown as gallery items. getItemViewType gives each displayMode its
+ * own view type and onCreateViewHolder picks the holder layout from that type. updateDisplayMode
+ * switches the mode of an existing adapter. onBindViewHolder looks up each ad's saved state and
  * binds it with isGallery set to true. The saved-state source and the click listener are read
  * through the weakOf delegate at each bind.
  */
@@ -31,6 +32,28 @@
     override fun getItemCount(): Int = classifieds?.size ?: 0
 
     /**
+     * Each display mode has its own view type, so a holder created for one mode is never recycled
+     * for another.
+     */
+    override fun getItemViewType(position: Int): Int = when (displayMode) {
+        is DisplayMode.LIST -> VIEW_TYPE_LIST
+        is DisplayMode.GRID -> VIEW_TYPE_GRID
+        is DisplayMode.GALLERY -> VIEW_TYPE_GALLERY
+    }
+
+    /**
+     * Shows the same ads in another display mode. Every item is bound again, so its saved state is
+     * looked up again too. Passing a mode equal to the current one does nothing. The layout manager
+     * of the RecyclerView is left to the caller.
+     */
+    fun updateDisplayMode(newDisplayMode: DisplayMode) {
+        if (newDisplayMode == displayMode) return
+
+        displayMode = newDisplayMode
+        notifyDataSetChanged()
+    }
+
+    /**
      * When the list is null, binding does nothing and returns Unit.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = classifieds
@@ -51,12 +74,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        val holder: AdViewHolder = when (displayMode) {
-            is DisplayMode.LIST -> {
+        val holder: AdViewHolder = when (type) {
+            VIEW_TYPE_LIST -> {
                 val view = inflater.inflate(AdViewHolder.List.layoutId, parent, false)
                 AdViewHolder.List(view)
             }
-            is DisplayMode.GRID -> {
+            VIEW_TYPE_GRID -> {
                 // GRID uses the grid layout only on screens reported as large. Any other screen in
                 // GRID mode gets List holders.
                 if (parent.context.isLargeScreen()) {
@@ -67,11 +90,21 @@
                     AdViewHolder.List(view)
                 }
             }
-            is DisplayMode.GALLERY -> {
+            VIEW_TYPE_GALLERY -> {
                 val view = inflater.inflate(AdViewHolder.Gallery.layoutId, parent, false)
                 AdViewHolder.Gallery(view)
             }
+            else -> throw IllegalArgumentException("Unknown view type: $type")
         }
         return holder
     }
+
+    /**
+     * One view type per display mode.
+     */
+    private companion object {
+        const val VIEW_TYPE_LIST = 0
+        const val VIEW_TYPE_GRID = 1
+        const val VIEW_TYPE_GALLERY = 2
+    }
 }
